The recognizer passes width, height and the byte array to native code without checking that they agree. A BGR buffer shorter than width × height × 3, a raw frame shorter than one byte per pixel, an empty JPEG buffer, or zero or negative dimensions all reach native code. There the buffer is probably read past its end, which can crash the process or produce garbage results. Such frames should be refused in Java with a clear IllegalArgumentException that names the dimensions and byte counts. Correctly sized frames must behave exactly as they do today.

Each public byte-array recognition method follows the same pattern. It records a start time, opens a try, forwards to a static native method with width moved ahead of the data array, and logs the elapsed seconds in a finally block. Nothing between the public call and the native call looks at the arguments. The native side is handed a width, a height and a byte array, and it almost certainly trusts the first two to describe the third.

That trust is the weakness. In recognizeDCBGR the layout is fixed: three bytes per pixel, so a frame of out_width by out_height needs out_width × out_height × 3 bytes. A caller can mix up the output size with the source size, or pass a buffer that was allocated for a smaller preview. Native code then indexes beyond the array. JNI does not bounds-check raw element access, so the result is probably a segfault or silently corrupted input, not a Java exception. The same risk applies to recognizeDC, and to any call with zero or negative dimensions.

I want a single private static helper that all the byte-array entry points share. It takes the data, width, height, the number of bytes the frame needs, and a short label for the message. It throws IllegalArgumentException when width or height is not positive, and when the array is absent or shorter than required. Each caller computes its own requirement because only the caller knows the layout. BGR needs width × height × 3. The raw path gets width × height, because its format code does not tell the wrapper the pixel size. Any layout that code can name presumably carries at least one byte per pixel, as a luminance plane does, so that is a safe floor that rejects no valid frame. JPEG is compressed, so its size cannot be predicted from the dimensions. There I only require positive dimensions and at least one byte.

The products are computed in long. With int arithmetic, a width and height of 50000 each give 7,500,000,000 for BGR, which wraps to a meaningless int and could let a tiny array through. In long the value stays 7,500,000,000, and any real array fails the comparison. The helper also checks the dimensions before it looks at the byte count. A width and height of −10 and −10 multiply to a positive 100, and that must not pass as a valid requirement.

I place the check inside the existing try rather than before the timestamp. The class comment promises that every call's time is logged whether it returns or throws, and a rejected frame is one of the throwing cases. Keeping the check inside the try keeps that promise true without touching the finally blocks. The logged time for a rejected frame will be near zero, which is accurate.

I considered letting the native layer report the mismatch instead. But it receives exactly the values that cause the problem, and an out-of-bounds read happens before any error path can run. Validating in Java is the only place where the array length is known for certain. I also considered normalising rotation values, but the meaning of rotation on the native side is not evident here, and any guess would risk changing valid calls. recognizeDCBitmap keeps its current form: a Bitmap carries its own dimensions, so there is no pair of numbers to disagree with a buffer.

Here is a worked example. A call to recognizeDCBGR with out_width 640, out_height 480 and a 307200-byte array (a single-channel buffer) today goes straight to recognizeBGR. Native code reads up to 921600 bytes from a 307200-byte array. With the check in place, the call throws IllegalArgumentException with the message "BGR frame of 640x480 needs at least 921600 bytes but got 307200", and the log still records the time. A correct 921600-byte array passes the check and reaches recognizeBGR exactly as before. A recognizeDC call with width 1280, height 720 and an NV21-sized array of 1382400 bytes passes the floor of 921600 and proceeds unchanged.

Callers that were already passing consistent data see no difference. Callers that were passing inconsistent data now get an exception instead of undefined native behaviour, and the class comment should say so. The new comment on the BGR method also states the three-bytes-per-pixel requirement next to the existing note about rotation.

Tests should cover one case per entry point. A BGR buffer one byte short must throw and an exactly sized one must not. A raw frame shorter than width × height must throw. An empty JPEG array must throw, and so must zero or negative widths on each path. Width and height of 50000 with a small array must throw rather than pass through overflow. Because the native libraries load in the static initialiser, these tests probably need to run on a device or with the libraries present, or the helper has to be exercised through reflection.

@@ -4,7 +4,8 @@
  * and the constructor hands the license key to native code. Each public method forwards to a
  * static native method of matching name, reordering arguments so width comes before the data
  * array. Every call's wall-clock time is logged under the tag DCRecognizer, whether it returns or
- * throws.
+ * throws. Raw, BGR and JPEG buffers are checked against their stated dimensions before native code
+ * sees them, and a mismatch is refused with IllegalArgumentException.
  */
 package io.gallero.dcscanner;
 
@@ -34,6 +35,9 @@
     public DisabilityCertificateRecognizerResultInfo recognizeDC(final byte[] frame, final int width, final int height, final int format) {
         long t = System.currentTimeMillis();
         try {
+            // The format code does not tell this wrapper how many bytes a pixel takes, but any layout
+            // it names carries at least one byte per pixel, so that is the floor checked here.
+            checkFrame(frame, width, height, (long) width * height, "raw");
             return recognize(width, frame, height, format);
         } finally {
             // Runs in finally, so the time is logged even when native recognition throws; 1500 ms
@@ -59,11 +63,13 @@
 
 
     /**
-     * Unlike recognizeDC, the fourth argument here is a rotation, not a format code.
+     * Unlike recognizeDC, the fourth argument here is a rotation, not a format code. The data must
+     * hold three bytes per pixel, so at least out_width * out_height * 3 bytes.
      */
     public DisabilityCertificateRecognizerResultInfo recognizeDCBGR(byte[] data, int out_width, int out_height, int rotation) {
         long t = System.currentTimeMillis();
         try {
+            checkFrame(data, out_width, out_height, (long) out_width * out_height * 3L, "BGR");
             return recognizeBGR(out_width, data, out_height, rotation);
         } finally {
             float total = (float) (System.currentTimeMillis() - t) / 1000.0f;
@@ -76,6 +82,8 @@
     public DisabilityCertificateRecognizerResultInfo recognizeDCJPEG(byte[] frame, int width, int height, int rotation) {
         long t = System.currentTimeMillis();
         try {
+            // A JPEG's length cannot be derived from its dimensions; only an empty buffer is refused.
+            checkFrame(frame, width, height, 1L, "JPEG");
             return recognizeJPEG(width, frame, height, rotation);
         } finally {
             float total = (float) (System.currentTimeMillis() - t) / 1000.0f;
@@ -85,4 +93,21 @@
 
     private static native DisabilityCertificateRecognizerResultInfo recognizeJPEG(int width, byte[] data, int height, int rotation);
 
+    /**
+     * Native code trusts width and height to describe data, so a buffer shorter than they imply
+     * would be read past its end. Such frames are refused here, before crossing into native code.
+     * requiredBytes is computed by the caller in long so large dimensions cannot wrap around.
+     */
+    private static void checkFrame(final byte[] data, final int width, final int height, final long requiredBytes, final String kind) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(kind + " frame dimensions must be positive but were "
+                    + width + "x" + height);
+        }
+        if (data == null || data.length < requiredBytes) {
+            throw new IllegalArgumentException(kind + " frame of " + width + "x" + height
+                    + " needs at least " + requiredBytes + " bytes but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+    }
+
 }
